decodeHtmlEntities understands only five named references: quot, amp, lt, gt and nbsp. Ordinary text from a web page holds many more, so accented letters, currency signs, dashes and curly quotes come out as raw markup such as "&eacute;" or "&hellip;" in the middle of otherwise decoded text. The helper should decode apos, all the named Latin-1 characters and the usual typographic names, including the euro and trademark signs. Names stay case-sensitive. The five existing names must give what they give today, nbsp included, and unknown names must still come through unchanged.

The named branch of decodeHtmlEntities takes the text from the '&' to the ';' and compares it in turn with five literals: "&quot;", "&amp;", "&lt;", "&gt;" and "&nbsp;". Anything else reaches the final else, which appends a bare '&' and sets end to start, so the next pass resumes just after the ampersand and the rest of the reference is copied as ordinary text. That fallback is sound for a name nobody knows, but today it also swallows names that every HTML author uses.

A mixed input shows the effect. For "salt &amp; pepper&hellip;" the first pass appends "salt " and '&', leaving " pepper&hellip;". The second pass finds "&hellip;", matches none of the five literals, and keeps it literally. The result is "salt & pepper&hellip;", half decoded, which is arguably worse than leaving everything alone because a reader cannot tell which ampersands are real. With the wider set of names, the same input gives "salt & pepper" followed by the single character U+2026.

Accented text suffers more. "Caf&eacute; 5 &euro;" contains two references and neither is among the five, so it comes back exactly as it went in. With the new lookup the first becomes U+00E9 and the second U+20AC, so the caller gets readable text. The scan that finds the '&' and the ';' already does its job on this input; only the recognition of the name falls short, so recognition is the only part of the method that I want to replace.

I could extend the chain of equals calls, but each name costs three lines there, and with about a hundred names the method would be almost entirely chain. A table keyed by name is the natural shape: one lookup, one null check, and the existing fallback when nothing is found. The class already keeps several of its constant tables in private static finals filled from static blocks, so a map set up the same way fits in. It needs HashMap and Map from java.util and no outside library.

The key is the bare name, without '&' and ';', since those two are the same for every entry and the scan has already located them. The lookup therefore takes the substring from start + 1 to end instead of start to end + 1. Comparing "&quot;" in full and looking up "quot" accept the same input, so the five old names match exactly as before. An empty name, from "&;", is not in the table and still comes out literally.

For the choice of names I want a set with a clear edge and not a handful picked by taste. The Latin-1 names cover every character from U+00A1 to U+00FF, which is 95 entries, and they take in the accented letters, the fractions, the pound and yen signs, copy and reg. On top come the typographic names people actually type: dashes, curly and angle quotes, ellipsis, bullet, daggers, euro, trade and a few letters such as OElig. Greek and mathematical names can wait until something needs them.

Because the Latin-1 names form an unbroken run, I list them in code point order and compute the character from the position, starting at 0xA1. That avoids 95 separate puts and 95 chances to mistype a code. The price is that a missing or misplaced name would shift everything after it, so the comment has to say that the order carries meaning. I lay the names out in rows of eight, with a first row of seven, so that each later row begins at a code point that is a multiple of eight and can be checked by eye.

The nbsp entry needs care. Strictly it stands for U+00A0, and it would be tempting to start the run there. The present code yields a plain space, though, and anyone relying on that would suddenly receive a character that looks the same but compares differently. So nbsp gets its own entry with a plain space, and the run starts one character later, at iexcl. I note the reason beside the entry so nobody tidies it into the list.

Case has to stay significant. "Eacute" and "eacute" are different letters, and so are "OElig" and "oelig", or "Dagger" and "dagger". The equals calls are already case-sensitive, which means "&AMP;" is left literal today, and an exact map lookup leaves it literal as well. Folding case to be helpful would merge distinct characters, so I do not consider it.

The variable named decoded changes its role. It is now a char declared near the top of the loop and assigned in each arm of the chain that matches a name. With the map it becomes a Character declared at the lookup, where null means the name is unknown. The earlier declaration has to go, since the same name cannot be declared again inside its scope. Every character in the table fits in one Java char, so Character is enough and nothing has to deal with surrogate pairs.

Stray ampersands deserve a thought, because the wider table must not make them worse. In "fish & chips &eacute;" the first '&' pairs with the only ';', so the name looked up is " chips &eacute", which the table does not hold. The fallback keeps the '&' and resumes right after it, and the next pass finds "&eacute;" by itself and decodes it. Today the same path runs, except that the last step ends in the literal "&eacute;".

Decoding also has to remain a single step. "&amp;copy;" should give the text "&copy;" and not the copyright sign, since its author escaped the ampersand on purpose. The loop appends the decoded '&' to the result and cuts s after the ';', so only "copy;" is left to scan, and it holds no '&'. That matters more now that copy is a known name, so I want it written down in the method's comment.

Two comments would otherwise become false or stale. The class comment states that no method reads a static field, and the lookup ends that, so it has to name the one exception. The remark in the branch about "the five names below" has to speak of the table instead. The method's own description gets a few sentences on named references, since the accepted set no longer stands in the method body. The table is only read once its static block has filled it, so sharing it between instances is safe.

A test should pin the five old names first, with nbsp checked against a plain space. Next come both ends of the run, "&iexcl;" as U+00A1 and "&yuml;" as U+00FF, and something in the middle such as "&times;" as U+00D7; a lost or swapped name would almost certainly show up there or in a check of all 95. After that I would cover "&Eacute;" against "&eacute;", the unknown "&x;" coming back unchanged, and "&amp;copy;" decoded only once. The method is private, so such a test probably has to go through reflection. What does change is that text such as "&copy;" no longer survives literally, which is the point of the work.

@@ -3,9 +3,9 @@
  * sorts, a heap sift-down and searches over int and double arrays. Date methods work either from
  * epoch milliseconds or from year, month and day. Each goes through a fresh Calendar in the JVM's
  * default time zone and locale, so results depend on those defaults, and for the "from now"
- * methods on the clock. Each method works only on its arguments and locals; none reads the
- * instance or static fields. The constructor calls every helper once with literal arguments and
- * discards the results.
+ * methods on the clock. Each method works only on its arguments and locals and none reads the
+ * instance fields; the only static field read is the entity table behind decodeHtmlEntities. The
+ * constructor calls every helper once with literal arguments and discards the results.
  */
 package app.util15;
 
@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DateTextUtils {
     public String labelA = "nEv0yGLEICCtysxct";
@@ -67,6 +69,62 @@
     public static final int[] intTableB = new int[]{9721, 5714, 1233, 3936, 8143, 8334, 5155, 6151, 7151, 7325};
     private static final double[] doubleTableC = new double[]{6530.0, 4536.0, 7837.0, 2722.0, 9861.0, 1666.0, 1416.0, 7373.0, 7760.0, 5075.0, 8082.0};
     private static final int[] intTableC = new int[]{7146, 8985, 8172, 1990, 7602, 662, 4753, 471, 217, 1742, 9276};
+    /**
+     * Character for each entity name that decodeHtmlEntities knows, keyed without the '&' and ';'.
+     * Names are case-sensitive, as in HTML: "Eacute" and "eacute" are different letters.
+     */
+    private static final Map<String, Character> entityTable = new HashMap<String, Character>();
+    static {
+        entityTable.put("quot", '\"');
+        entityTable.put("amp", '&');
+        entityTable.put("lt", '<');
+        entityTable.put("gt", '>');
+        entityTable.put("apos", '\'');
+        // A plain space, not U+00A0, so it is kept out of the Latin-1 run below.
+        entityTable.put("nbsp", ' ');
+        // Typographic names outside Latin-1.
+        entityTable.put("OElig", '\u0152');
+        entityTable.put("oelig", '\u0153');
+        entityTable.put("Scaron", '\u0160');
+        entityTable.put("scaron", '\u0161');
+        entityTable.put("Yuml", '\u0178');
+        entityTable.put("ndash", '\u2013');
+        entityTable.put("mdash", '\u2014');
+        entityTable.put("lsquo", '\u2018');
+        entityTable.put("rsquo", '\u2019');
+        entityTable.put("sbquo", '\u201A');
+        entityTable.put("ldquo", '\u201C');
+        entityTable.put("rdquo", '\u201D');
+        entityTable.put("bdquo", '\u201E');
+        entityTable.put("dagger", '\u2020');
+        entityTable.put("Dagger", '\u2021');
+        entityTable.put("bull", '\u2022');
+        entityTable.put("hellip", '\u2026');
+        entityTable.put("permil", '\u2030');
+        entityTable.put("lsaquo", '\u2039');
+        entityTable.put("rsaquo", '\u203A');
+        entityTable.put("euro", '\u20AC');
+        entityTable.put("trade", '\u2122');
+        // Latin-1 names in code point order: the first stands for U+00A1 and each later one for
+        // the next character, up to U+00FF. The position gives the character, so keep the order.
+        String[] latinNames = new String[]{
+            "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+            "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+            "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+            "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+            "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+            "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+            "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+            "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+            "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+            "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+            "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+            "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+        };
+        for (int i = 0; i < latinNames.length; i++) {
+            entityTable.put(latinNames[i], (char) (0xA1 + i));
+        }
+    }
     private long startStamp = 4637L;
     private long endStamp = 3534L;
     public String[] wordsC = new String[]{"ZVf", "bhuX6AgL", "cG5yAyp", "iMYFgBvGven", "biQhs", "Q6tlhH", "RDHsGBsB83Hr", "MTmA7z", "EPOc", "S9BAgxiyCGQ", "Mqp1iIWrC7OCZAu", "MPkcv"};
@@ -305,6 +363,9 @@
      * char, then cuts s after the ';'. For "a&lt;b" the first pass appends "a" and '<', leaving
      * "b". With no '&' left the loop breaks, and "b" is appended to give "a<b". A '&' with no
      * later ';' also ends the loop, so everything from it on is copied unchanged.
+     * Named references are looked up in entityTable by exact name: "&eacute;" gives U+00E9 and
+     * "&hellip;" gives U+2026, while "&nbsp;" gives a plain space. An unknown name is copied as it
+     * stands. Decoded text is not scanned again, so "&amp;copy;" gives "&copy;".
      */
     private String decodeHtmlEntities(String s) {
         if (s == null || s.length() == 0) {
@@ -316,7 +377,6 @@
             // in what remains of s.
             int start = s.indexOf(38);
             if (start != -1) {
-                char decoded;
                 int end = s.indexOf(59, start);
                 if (end == -1) {
                     break;
@@ -341,25 +401,12 @@
                         end = start;
                     }
                 } else if (end > 0) {
-                    // Only the five names below are decoded. For any other, e.g. "&x;", only '&'
-                    // is kept; end = start makes the next pass resume right after it, so "x;"
-                    // comes out literally.
-                    String entity = s.substring(start, end + 1);
-                    if (entity.equals("&quot;")) {
-                        decoded = '\"';
-                        result.append(decoded);
-                    } else if (entity.equals("&amp;")) {
-                        decoded = '&';
-                        result.append(decoded);
-                    } else if (entity.equals("&lt;")) {
-                        decoded = '<';
-                        result.append(decoded);
-                    } else if (entity.equals("&gt;")) {
-                        decoded = '>';
-                        result.append(decoded);
-                    } else if (entity.equals("&nbsp;")) {
-                        decoded = ' ';
-                        result.append(decoded);
+                    // For a name missing from entityTable, e.g. "&x;", only '&' is appended here;
+                    // end = start makes the next pass resume right after it, so "x;" comes out
+                    // literally.
+                    Character decoded = entityTable.get(s.substring(start + 1, end));
+                    if (decoded != null) {
+                        result.append(decoded.charValue());
                     } else {
                         result.append('&');
                         end = start;
